When a service interface is declared wrongly or called with an argument that can't be used, the error rarely says where the fault lies. Creating a proxy for a class doesn't name the class. Illegal-argument and illegal-state failures from reading parameter annotations, applying arguments, choosing a call adapter or looking up a service's config at registration arrive without the service, method or parameter. Make those messages say which one is at fault, keep the original text and exception reachable, and let code that catches either of those two types go on working. Errors from the running query should stay untouched.

The proxy does three things per call that can go wrong because of how an interface is written or used: it turns parameter annotations into handlers, applies each handler to its argument, and asks ctrl for a call adapter matching the return type. All three run bare inside the invocation handler. Whatever a parser, a handler or ctrl throws goes straight to the caller with whatever text that code chose. The proxy knows the service, the method and the parameter position, but none of that reaches the message.

The same gap shows at both ends of a service's life. create rejects a non-interface with "API declarations must be interfaces.", which is true but doesn't say which class was passed. registerServices loops over several classes and calls factory.configInfo for each. If the factory throws on one of them, nothing in this code says which one it was working on, and the successful registrations are only written at debug level.

The context belongs here because this code holds all the pieces at once. A parser gets the method and index, so each one could build its own message, but then every parser would have to repeat the work and any that forgot would leave the gap open. A small private helper that runs an action and, on failure, puts a description in front of the message covers all four spots in the same way. It is inline and takes the description as a lambda, so a successful call builds no strings.

I limit the helper to IllegalArgumentException and IllegalStateException. Those are the usual types for a bad declaration or a bad value, and both can be rethrown as the same type with the original as cause, so an existing catch for either still matches. Catching every RuntimeException would force me to pick one wrapper type and would change what callers can catch. One narrowing remains: a subclass such as NumberFormatException comes out as a plain IllegalArgumentException, with the subclass instance as its cause. I accept that, since the cause keeps the detail, but it needs checking that no caller catches such a subclass around a proxy call.

Putting the wrapping inside parseParamsHandler looks tempting, but I leave that function's behaviour alone. CloudConfigCtrl also exposes it by delegating to it directly, and a parser probably uses that route to build a handler for a nested type. Wrapping there would stack one description on another for a single fault. Only the proxy's use of it gets the context, and its comment should say that a parser's failure passes through unchanged.

Reading annotations and applying the argument deserve separate wording. The first failure means the declaration is wrong, and the second means this particular value is. So the handler is obtained first and applied in a second step. The annotation order is the same, and args[i] is still only read when a handler exists. The argument message gives the parameter's declared type but not the value, because a query value may be something that shouldn't land in a log.

The adapter needs care as well. Today the lookup and the invoke are a single expression, so wrapping the whole of it would also catch errors from running the query and blame the return type for them. I split them: the lookup is explained, and invoke then runs outside the helper with the same service name, request and argument array. Anything the adapter throws while it works reaches the caller exactly as before.

Two examples show the difference. Passing java.lang.String to create gives "API declarations must be interfaces." now, and will give "API declarations must be interfaces, but java.lang.String is not one." For the second, take an interface demo.ThemeApi with find(key: String, limit: Int), where the handler for key throws IllegalArgumentException("key must not be blank"). Today the caller sees only "key must not be blank". Afterwards the message reads "Cannot use the argument passed for parameter 1 (class java.lang.String) of demo.ThemeApi.find(String, int): key must not be blank", and the first exception is the cause.

A few details follow from that. Positions count from one in the text, although the index handed to parsers stays zero-based. Parameter types are part of the method description so that overloads can be told apart. The service name is the interface passed to create, even when the method is inherited from a parent interface. If the original exception has no message, its class name stands in, so the text never ends in "null". At registration a throwing factory still stops the loop: earlier services stay stored and later ones are not reached, which is worth stating in the comment.

Tests should use a parser whose createAdapter throws, a handler whose apply throws, and a factory that throws for the second of two services. Each should assert the exception type, the name in the message and the identity of the cause. One more should make the adapter's invoke throw an IllegalStateException and check that the very same instance reaches the caller, since that boundary is the easiest to break later.

@@ -52,11 +52,16 @@
 
     fun tracerRegistry() = tracers
 
+    /**
+     * When an IllegalArgumentException or IllegalStateException stops a call before its adapter
+     * runs, the caller gets the same kind of exception with the service method named in the
+     * message and the first exception as its cause.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>): T {
         // Proxy works only with interfaces; anything else fails here with
         // IllegalArgumentException.
-        require(service.isInterface) { "API declarations must be interfaces." }
+        require(service.isInterface) { "API declarations must be interfaces, but ${service.name} is not one." }
         // Object methods such as toString and hashCode run on this loader, not on the proxy.
         return Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { proxy, method, args ->
             if (method.declaringClass == Any::class.java) return@newProxyInstance method.invoke(this, *(args ?: emptyArray()))
@@ -67,17 +72,34 @@
             request.putExtInfo("configType", configType)
             // A parameter with no supported annotation adds nothing to the query.
             method.parameterAnnotations.forEachIndexed { i, annotations ->
-                annotations.firstNotNullOfOrNull {
-                    parseParamsHandler<Any>(method, i, method.genericParameterTypes[i], annotations, it)
-                }?.apply(request, args[i])
+                val handler = explainFailure({
+                    "Cannot read the annotations on parameter ${i + 1} of ${describe(service, method)}"
+                }) {
+                    annotations.firstNotNullOfOrNull {
+                        parseParamsHandler<Any>(method, i, method.genericParameterTypes[i], annotations, it)
+                    }
+                }
+                // The message gives the declared type only; the value may not belong in a log.
+                explainFailure({
+                    "Cannot use the argument passed for parameter ${i + 1} " +
+                        "(${method.genericParameterTypes[i]}) of ${describe(service, method)}"
+                }) {
+                    handler?.apply(request, args[i])
+                }
             }
-            (ctrl.getCallAdapter(method.genericReturnType, method.annotations) as CallAdapter<Any, Any>)
-                .invoke(service.name, request, (args ?: emptyArray()) as Array<Any>)
+            // Only the lookup is explained; what the adapter throws as it runs passes unchanged.
+            val adapter = explainFailure({
+                "Cannot get a call adapter for return type ${method.genericReturnType} of ${describe(service, method)}"
+            }) {
+                ctrl.getCallAdapter(method.genericReturnType, method.annotations) as CallAdapter<Any, Any>
+            }
+            adapter.invoke(service.name, request, (args ?: emptyArray()) as Array<Any>)
         } as T
     }
 
     /**
-     * Null when no parser supports the annotation.
+     * Null when no parser supports the annotation. A parser's failure passes through unchanged;
+     * the proxy adds the method and parameter to it.
      */
     fun <H> parseParamsHandler(
         method: Method, index: Int, type: Type, annotations: Array<Annotation>, annotation: Annotation
@@ -90,10 +112,14 @@
 
     /**
      * Services the factory returns null for are not stored and use the default from configInfo.
+     * If the factory throws, the services before the failing one stay registered and those after
+     * it are not reached.
      */
     fun registerServices(factory: RegistryFactory, env: Environment, logger: Logger, vararg services: Class<*>) {
         services.forEach { service ->
-            factory.configInfo(service)?.let {
+            explainFailure({ "Cannot register ${service.name} for $env" }) {
+                factory.configInfo(service)
+            }?.let {
                 configInfos[service] = it
                 logger.debug("ServiceMethodLoader", "[$env] ${service.name} reads config ${it.first} (type ${it.second})")
             }
@@ -102,4 +128,21 @@
 
     /** The config code and type behind [service]: as registered, else its simple name, a database config. */
     fun configInfo(service: Class<*>): Pair<String, Int> = configInfos[service] ?: Pair(service.simpleName, 1)
+
+    /** The parameter types are included to tell overloads apart. */
+    private fun describe(service: Class<*>, method: Method): String =
+        "${service.name}.${method.name}(${method.parameterTypes.joinToString { it.simpleName }})"
+
+    /**
+     * Runs [action] and puts [context] in front of the message if it fails. The exception keeps
+     * its kind, so callers that catch it still do; other exceptions pass through.
+     */
+    private inline fun <R> explainFailure(context: () -> String, action: () -> R): R =
+        try {
+            action()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${context()}: ${e.message ?: e.javaClass.name}", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("${context()}: ${e.message ?: e.javaClass.name}", e)
+        }
 }
